Starting IM audio can stop the course and FM players, but a message arriving while a voice clip plays or records still rings and buzzes over it. The only controls are the ring and vibrate setters, which overwrite the user's own choice. IM audio should be able to quiet notifications for as long as it lasts, optionally leaving vibration on, and put the user's settings back afterwards. Overlapping playback and recording must not cut each other's quiet short, and a setting changed meanwhile must survive. The user's ring and vibrate choices should also be readable.

The comment on closeMeidplayer gives its purpose: stop the course and FM players so that IM audio does not overlap either of them. That covers two sources of sound and leaves out a third, the notification the IM SDK raises for a new message. When one arrives while a voice clip is playing or being recorded, the ring and the buzz land on top of it, and in a recording they probably end up in the clip itself.

The only levers today are setRing and setVibrate. Each writes its argument into ImApplication.config and pushes that object to the SDK. There is one stored value per setting, so the user's preference and the value in force are the same thing. Code that wants a moment of quiet has to overwrite the preference and remember to put it back.

Doing that by hand goes wrong easily. Take a config with ring true. A recorder saves true and calls setRing(false), so the config holds false. If the user switches ring off for good during the recording, setRing(false) writes false again, and the recorder then restores its saved true. The user's change is lost. With the new lines the same setRing(false) lands in ringChoice while audio is active, and when the audio ends the config receives false, which is what the user asked for.

So I want the temporary state kept apart from the preference. I add a pair, beginImAudio and endImAudio, next to closeMeidplayer. Beginning stops the other players through closeMeidplayer and then quiets notifications; ending lets the user's choices apply again. Putting the player stop inside the begin call means IM audio needs one call for everything that could talk over it. closeMeidplayer keeps working on its own and still leaves notification settings alone.

A single boolean for "audio is active" is tempting, but it breaks on overlap. Starting a recording typically stops a clip that is playing, and the clip's completion callback can arrive after the recording has begun. With one flag, that late end would bring the ring back in the middle of the recording. I therefore track owners by a string tag, and quiet lasts until the last owner has ended.

A plain counter would handle that order too, but it is fragile when an end is delivered twice, once from a stop button and once from a completion callback. The second call would take away somebody else's hold. With tags, ending an owner that is not registered does nothing, and beginning the same owner twice still needs only one end. A tag also avoids holding on to a screen or a player object from a process-wide singleton.

Vibration deserves its own option. A buzz during recording is likely to be picked up by the microphone, while during playback it is a harmless way to learn that a message has arrived. Each owner therefore says whether vibration may stay, and vibration survives only if every active owner allows it. I make keepVibrate a required argument, since this object is also called from Java through INSTANCE, where a Kotlin default argument would not help without further annotations.

Here is the overlap with values. The user has ring and vibrate both true. Playback begins with keepVibrate true, so the config becomes ring false, vibrate true. Recording begins with keepVibrate false, and the config becomes false and false. Playback ends late; the recording still holds, so it stays false and false. Recording ends, no owner is left, and the config returns to true and true. Under the present lines nothing changes the config at any of those points, so a message rings and vibrates throughout.

The user's choices are captured when the first owner begins, and only then. A later owner must not capture again, because by that time the config holds the quieted values and the real preference would be replaced by false. Reading the config at that moment, rather than when the object is created, also picks up whatever values the application has put there by then.

The rule for what is in force lives in one private function: ring is the user's choice and no owner active, vibrate is the user's choice and every owner permitting it. With no owners, both conditions reduce to the user's choice, so restoring needs no separate branch. Quiet can also never switch on something the user has turned off: with vibrate set to false, an owner that keeps vibration still gets false.

Outside IM audio the setters must behave as they do now. setRing(true) with vibrate false writes ring true, writes vibrate back with the value it already has, and pushes the shared object once. That is the same result as today, including the property the present comment describes, that each setting persists when the other one is pushed. I move that explanation to the shared push function, where it now applies. During audio a setter records the choice and reapplies the rule, so turning vibrate off takes effect at once even when the owner allows it.

Once the config can hold a temporary value, it stops being a safe place to read the preference. A settings screen that opens during playback and reads config.ring would show the switch as off. I add getRingIsOpen and getVibrateIsOpen, which return the user's choice whether or not audio is active. Any code that reads or writes ImApplication.config directly still has to be checked, since it would bypass this distinction while audio is running.

The weak point is an owner that never ends. Notifications would stay quiet until the process goes away, so the comment says that each owner must also end when its screen is destroyed. I prefer that to a timeout, because a recording or a long clip has no natural limit I could pick here. The owners and saved choices are plain fields without locking, so the comment asks for calls on the main thread, and an audio callback that arrives elsewhere has to post first.

A test should pin down the overlap sequence above, a duplicate end, an end for an unknown owner, and a setting changed while audio is active, checking both the config and the getters at each step. It should also confirm that setRing and setVibrate outside audio leave the other setting as it was. The header comment says the setters push the config on each change, which stays true, but it should also mention that IM audio overrides those values for a time.

@@ -3,7 +3,9 @@
  * SDK. Most methods fetch a module router from RouterManager and forward the call. That router may
  * be null when no module is registered, so intent builders then return null and boolean checks
  * return false. The remaining methods call NIMClient, NimUIKit or UserPreferences directly. The
- * ring and vibrate setters share ImApplication.config and push it to the SDK on each change.
+ * ring and vibrate setters share ImApplication.config and push it to the SDK on each change. While
+ * IM audio is active, that config holds quieted values, and the choices of the user are kept here
+ * until the audio ends.
  */
 package com.welreno.im.router
 
@@ -33,14 +35,62 @@
 
 object ImIn {
     /**
+     * The owners of IM audio that is active now, each with whether it lets notifications vibrate.
+     */
+    private val audioOwners = HashMap<String, Boolean>()
+
+    /**
+     * What the user wants for ring and vibrate. Both are meaningful only while audioOwners is not
+     * empty; at any other time ImApplication.config holds the choices itself.
+     */
+    private var ringChoice = false
+    private var vibrateChoice = false
+
+    /**
      * Stops media playback in both the course and FM modules, so IM audio does not overlap either
-     * player; a missing router is skipped.
+     * player; a missing router is skipped. Notification settings are left alone; beginImAudio
+     * handles both.
      */
     fun closeMeidplayer() {
         val courseRouter: ICourseRouter? = RouterManager.getCourseRouter()
         courseRouter?.closePlayer()
         val fmRouter: IFMRouter? = RouterManager.getFMRouter()
         fmRouter?.closePlayer()
+    }
+
+    /**
+     * Call when IM starts to play or record audio. Stops the other players and keeps message
+     * notifications from ringing until endImAudio is called with the same owner. They do not
+     * vibrate either, unless every active owner passes keepVibrate as true.
+     *
+     * The owner is a tag for one use of audio, such as playback or recording. Several owners may
+     * be active at once, and beginning the same owner again only replaces its keepVibrate. Each
+     * owner must also end when its screen is destroyed, or notifications stay quiet. Call this and
+     * endImAudio on the main thread.
+     */
+    fun beginImAudio(owner: String, keepVibrate: Boolean) {
+        closeMeidplayer()
+        if (!isImAudioActive()) {
+            // Only the first owner may read the config; later it holds the quieted values.
+            ringChoice = ImApplication.config.ring
+            vibrateChoice = ImApplication.config.vibrate
+        }
+        audioOwners[owner] = keepVibrate
+        applyAudioNotifyConfig()
+    }
+
+    /**
+     * Ends the audio of one owner. The ring and vibrate choices of the user apply again once no
+     * owner is left; an owner that is not active is ignored.
+     */
+    fun endImAudio(owner: String) {
+        if (audioOwners.remove(owner) != null) {
+            applyAudioNotifyConfig()
+        }
+    }
+
+    fun isImAudioActive(): Boolean {
+        return audioOwners.isNotEmpty()
     }
 
     fun setChatTeamHisShowed() {
@@ -179,17 +229,41 @@
         NIMClient.getService(UserService::class.java).updateUserInfo(fields)
     }
 
+    /**
+     * While IM audio is active the choice is remembered and takes effect when the audio ends.
+     */
     fun setRing(boo: Boolean) {
-        // The shared ImApplication.config object is mutated before being pushed to the SDK, so the
-        // ring setting persists when setVibrate later pushes the same object, and the same holds
-        // the other way.
-        ImApplication.config.ring = boo
-        NIMClient.updateStatusBarNotificationConfig(ImApplication.config)
-    }
-
+        if (isImAudioActive()) {
+            ringChoice = boo
+            applyAudioNotifyConfig()
+        } else {
+            pushNotifyConfig(boo, ImApplication.config.vibrate)
+        }
+    }
+
+    /**
+     * While IM audio is active the choice is remembered; it takes effect at once only if every
+     * owner lets notifications vibrate.
+     */
     fun setVibrate(boo: Boolean) {
-        ImApplication.config.vibrate = boo
-        NIMClient.updateStatusBarNotificationConfig(ImApplication.config)
+        if (isImAudioActive()) {
+            vibrateChoice = boo
+            applyAudioNotifyConfig()
+        } else {
+            pushNotifyConfig(ImApplication.config.ring, boo)
+        }
+    }
+
+    /**
+     * The choice of the user, which differs from ImApplication.config.ring while IM audio keeps
+     * notifications quiet. getVibrateIsOpen does the same for vibrate.
+     */
+    fun getRingIsOpen(): Boolean {
+        return if (isImAudioActive()) ringChoice else ImApplication.config.ring
+    }
+
+    fun getVibrateIsOpen(): Boolean {
+        return if (isImAudioActive()) vibrateChoice else ImApplication.config.vibrate
     }
 
     /**
@@ -244,4 +318,22 @@
     fun getGlobalInfo(): GlobalInfo? {
         return YdlCommonOut.getGlobalInfo()
     }
+
+    /**
+     * Combines the choices of the user with the active audio owners. With no owner left both
+     * conditions hold, so this also restores the choices.
+     */
+    private fun applyAudioNotifyConfig() {
+        val ring = ringChoice && audioOwners.isEmpty()
+        val vibrate = vibrateChoice && audioOwners.values.all { it }
+        pushNotifyConfig(ring, vibrate)
+    }
+
+    private fun pushNotifyConfig(ring: Boolean, vibrate: Boolean) {
+        // The shared ImApplication.config object is mutated before being pushed to the SDK, so
+        // both settings persist in it and its other fields go along unchanged.
+        ImApplication.config.ring = ring
+        ImApplication.config.vibrate = vibrate
+        NIMClient.updateStatusBarNotificationConfig(ImApplication.config)
+    }
 }
